When the tile for this circle type is invalid, the validity message names only one problem: each failing side check overwrites the text of the previous one. The user sees only the last crossing found. After fixing that one, they may find that other sides still cross, with no hint of this beforehand. The validity message should list every side crossing that was detected, in a fixed order. A tile with exactly one crossing must keep today's wording, so existing messages and comparisons stay the same.

ComputeParameters first builds the rotation and scaling matrices. It then computes the six corners at scale 100.0 and runs six pairwise line-crossing tests through MyUtil.LineLine. Each failing test writes a fixed message into mValidText, such as "Side 0-1 crosses side 2-3", and sets mValid to false. Because every failing branch assigns mValidText again, only the message from the last failing test survives. The earlier failures still set mValid to false, but their text is lost.

This matters because crossings often come in groups. If a side is pulled far enough to cross one non-adjacent side, it often crosses a second one too. Suppose sides 0-1 and 2-3 cross, and sides 2-3 and 0-5 also cross. The current code reports only "Side 2-3 crosses side 0-5". A user adjusting the factor or skew sliders has no way to know that side 0-1 is also a problem until the second crossing goes away.

What I want is for mValidText to describe every detected crossing. When exactly one check fails, the text must be character for character what it is today. The message is a public field, and at least one test builds its expected text straight from a new instance of this class. Keeping the single-crossing wording means any stored or compared message for a one-problem tile stays unchanged. With several crossings, the messages should appear in the order the checks run, joined by "; ". In the example above, the result would then be "Side 0-1 crosses side 2-3; Side 2-3 crosses side 0-5".

The six if blocks differ only in the four corner indices and the text, and the text is just those four indices. So I will factor the test into one small protected helper. It takes the corner array, the two index pairs and a list to collect into. It formats "Side %d-%d crosses side %d-%d" from the indices, adds the message when LineLine reports a crossing, and returns whether it did. Formatting from indices gives exactly today's strings, including "Side 1-2 crosses side 0-5" and "Side 2-3 crosses side 0-5", because the current code passes corners[0] before corners[5] for that side and I keep that argument order. Returning the boolean costs nothing and lets a future check react to one specific crossing.

I make the helper protected rather than private. The ih1b and ih2 variants extend this class and override ComputeParameters with their own corner checks, so they can probably reuse it later. I leave those subclasses alone for now. Their behaviour does not change, because they do not call the new method.

An alternative would be to keep the six if blocks and append to a StringBuilder inside each one. That keeps the repetition the helper removes, and it makes getting the separator right depend on every branch checking whether something came before it. Another option is to stop at the first failure, which would at least make the message predictable. But that gives the user no more information than today's message, which falls short of the goal. Collecting into a list and joining once at the end keeps the separator logic in one place.

After all six checks, I set mValid to false and assign mValidText only if the list is not empty. This matches the current behaviour on the valid path exactly: the lines I replace never touch mValidText when no crossing is found, so a valid tile keeps whatever text the base class or an earlier call left there. I do not start clearing or resetting it, because that would be a change no one asked for. The early assignment mValid = true before the matrix setup also stays where it is. The crossing checks only ever move it to false, just as before.

The comments that document the check order stay in place, including the parallel-side notes. They still describe which pairs are tested and why two of the others are skipped. I extend the "Check the six sides." comment to say that every crossing is now collected, since the old behaviour of keeping only the last one was never stated and the new one should be. The helper gets its own comment about its message format and return value.

The change needs java.util.List and java.util.ArrayList, so I add those imports above the javafx import. String.join has been in the standard library since Java 8, and Point2D is already imported. The only other calls added are to the list and to the helper. For the crossing test, the helper uses only MyUtil.LineLine with the same four-point signature the file calls today.

A few edge cases are worth checking. With no crossing, the list is empty and nothing about mValid or mValidText changes. With one crossing, the join of a single element is that element with no separator, so the text is identical to today's. With all six crossing, which is an extreme but possible degenerate shape, the text holds six clauses in the order 0-1/2-3, 0-1/3-4, 0-1/4-5, 1-2/4-5, 1-2/0-5, 2-3/0-5. The corner indices used are the same as before, so no index can go out of range that could not already.

A test should pin down three things. First, for a parameter set that produces a single crossing, mValidText is still one plain "Side a-b crosses side c-d" string and mValid is false. Second, for parameters that produce at least two crossings, mValidText contains each expected clause in check order, separated by "; ", with no leading or trailing separator. Third, for a well-formed tile, such as seven radials with factors near 1 and small skews, mValid is true. The existing test comparing configured text against a fresh instance still holds, because both sides come from the same computation.

@@ -1,4 +1,7 @@
 package nl.velrero.tesselmaven;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Point2D;
 
@@ -28,39 +31,39 @@
 		matTauInv.AddScale(hf);		
 		matTau = matTauInv.Invert();
 		
-		// Check the six sides.
+		// Check the six sides. Every crossing found is collected, so the
+		// validity text names all of them and not only the last one.
 		Point2D[] corners = ComputeCorners(100.0);
+		List<String> crossings = new ArrayList<String>();
 		// Side 0,5 and side 3,4 are parallel.
 		// Side 0,1 must not cross side 2,3 or side 3,4 or side 4,5.
-		if (MyUtil.LineLine(corners[0], corners[1], corners[2], corners[3])) {
-			mValidText = String.format("Side 0-1 crosses side 2-3");
+		CheckCrossing(corners, 0, 1, 2, 3, crossings);
+		CheckCrossing(corners, 0, 1, 3, 4, crossings);
+		CheckCrossing(corners, 0, 1, 4, 5, crossings);
+		// Side 1,2 must not cross side 4,5 or side 0,5.
+		// Side 2,3 and side 4,5 are parallel.
+		CheckCrossing(corners, 1, 2, 4, 5, crossings);
+		CheckCrossing(corners, 1, 2, 0, 5, crossings);
+		// Side 2,3 must not cross side 0,5.
+		CheckCrossing(corners, 2, 3, 0, 5, crossings);
+		if (!crossings.isEmpty()) {
+			// A single crossing keeps its plain text; several are joined in check order.
+			mValidText = String.join("; ", crossings);
 			mValid = false;
 		}
-		if (MyUtil.LineLine(corners[0], corners[1], corners[3], corners[4])) {
-			mValidText = String.format("Side 0-1 crosses side 3-4");
-			mValid = false;
-		}
-		if (MyUtil.LineLine(corners[0], corners[1], corners[4], corners[5])) {
-			mValidText = String.format("Side 0-1 crosses side 4-5");
-			mValid = false;
-		}
-		// Side 1,2 must not cross side 4,5 or side 0,5.
-		// Side 2,3 and side 4,5 are parallel.
-		if (MyUtil.LineLine(corners[1], corners[2], corners[4], corners[5])) {
-			mValidText = String.format("Side 1-2 crosses side 4-5");
-			mValid = false;
-		}
-		if (MyUtil.LineLine(corners[1], corners[2], corners[0], corners[5])) {
-			mValidText = String.format("Side 1-2 crosses side 0-5");
-			mValid = false;
-		}
-		// Side 2,3 must not cross side 0,5.
-		if (MyUtil.LineLine(corners[2], corners[3], corners[0], corners[5])) {
-			mValidText = String.format("Side 2-3 crosses side 0-5");
-			mValid = false;
-		}		
 		
 	} // Done ComputeParameters.
+	
+	// Test whether side a-b crosses side c-d of the given corners. If so, a
+	// text of the form "Side a-b crosses side c-d" is appended to the list
+	// of crossings. Returns true when the sides cross.
+	protected boolean CheckCrossing(Point2D[] corners, int a, int b, int c, int d, List<String> crossings) {
+		if (MyUtil.LineLine(corners[a], corners[b], corners[c], corners[d])) {
+			crossings.add(String.format("Side %d-%d crosses side %d-%d", a, b, c, d));
+			return true;
+		}
+		return false;
+	}
 	
 	// Create the six corner points for these parameters.
 	// Start point is at East side of rhombus.
